A consent choice never grows old today. Once a TC string is saved and the "need to show updated consent screen" flag is cleared, that string counts as consent for as long as the app stays installed. We want a choice to lapse after 390 days, roughly thirteen months. From then on consent should no longer count as given, and asking for the consent screen should open its first layer until a new choice is saved. Choices already on devices carry no known age, so theirs should count from the first check after updating, without prompting everyone at once.

The question "do we have consent" rests on two stored facts at the moment: whether the TC string is non-empty, and whether the NEED_TO_SHOW_UPDATED_CONSENT_SCREEN flag is false. isConsentGiven requires both, and needToShowConsent in showConsentScreen is the exact opposite of that pair. Neither looks at time, so a choice made years ago is as good as one made this morning. Nothing in the preferences write that stores the TC string records when it happened either, so there is no plain value to compare against.

The natural place to record a time is the edit block that writes the TC string. Putting a second value into the same block means the string and its save time land together or not at all. That matters because the string goes through `tcStringValue as String`, and if that cast throws, the block never finishes and nothing in it is applied. The earlier string then keeps its earlier time, which is right: a failed save must not renew an old choice.

The TC string itself is built with timestamps, so I could try to read the age back out of it. That would tie the consent check to parsing an encoded value on every call, for something a single long in preferences answers. I prefer the long, under its own key, leaving the IAB keys and their contents alone. For the limit I take 390 days, expressed through the existing ONE_DAY_MILLIS, which stays slightly below thirteen calendar months whichever months are involved.

The two conditions have to move together. PrivonorAdManager checks isConsentGiven and calls showConsentScreen when it is false, so if only the first learned about age, an expired user could be refused without ever being asked again. Instead of adding the same term twice in opposite polarity, I put the whole test into one private function, needsConsentDecision, and let isConsentGiven negate it. For a null, empty or non-empty string and either flag value the results match the present ones; only the age test is new. TCF marked as not applying and a screen already showing still make isConsentGiven true regardless of age.

Strings saved before this exists have no save time. Treating them as expired would put the screen in front of every user right after an update, and treating them as fresh forever would leave the oldest choices exactly as they are today. So the first check that finds a usable string without a time stores the current one and reports it as not expired. That gives a boolean check a small write, which I accept and document, because the ad path may only ever reach isConsentGiven for these users. The age test comes last in the condition, so no time is stored while the string is missing or the flag is still true.

As an example, take a non-empty string, the flag false, a save time of 1700000000000 and a clock at 1734560000000, which is 400 days later. At present isConsentGiven gives true and needToShowConsent is false. With the limit at 33696000000 milliseconds, the age of 34560000000 exceeds it, so isConsentGiven gives false when TCF applies and no screen is showing, and needToShowConsent becomes true, which selects layer 1. With the clock only 100 days after the save, both results are the same as now.

The comparison is strict, so an age of exactly 390 days still counts. A save time ahead of the clock gives a negative age and counts as fresh, which avoids prompting again after a small clock correction. If someone opens layer 1 for an expired string and leaves without saving, the string is still expired and the next request opens layer 1 again, so the comment about later calls going to the second-layer branch needs a qualification.

Tests should pin both sides of the limit, the agreement between isConsentGiven and the layer chosen, and the first check on a string without a time: true, with a time stored. One thing still has to be checked: whether generateTcString also runs on a configuration refresh. If it does, each refresh would renew the age without the user choosing anything.

@@ -42,6 +42,9 @@
 		// consent activity overwrites it.
 		var pendingListener: PrivonorCMPListener? = null
 		internal val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+		// About 13 months. A saved TC string older than this no longer counts as consent.
+		internal val MAX_CONSENT_AGE_MILLIS = 390 * ONE_DAY_MILLIS
+		private const val TC_STRING_SAVED_AT = "io.privonor_TC_STRING_SAVED_AT"
 	}
 
 	/**
@@ -62,10 +65,10 @@
 		}
 
 		//show Consent screen .
-		val needToShowConsent = pref.tcString?.isEmpty() != false || pref.getPreferences().getBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true)
+		val needToShowConsent = needsConsentDecision()
 		// The flag defaults to true when it is absent, so a first run with a saved string still
 		// shows layer 1. Clearing the flag after the launch sends later calls to the second-layer
-		// branch.
+		// branch, unless the stored string is missing or has expired.
 		if (needToShowConsent) {
 			val intent = Intent(activity, PrivonorTCFActivity::class.java).apply {
 				putExtra("cmp.layer", 1)
@@ -96,15 +99,42 @@
 
 	/**
 	 * Gives true when TCF is explicitly marked as not applying, when a non-empty TC string exists
-	 * and the flag is false, or while a screen is showing. A null model does not satisfy the first
-	 * test, because null is not false.
+	 * that has not expired and the flag is false, or while a screen is showing. A null model does
+	 * not satisfy the first test, because null is not false.
 	 */
 	internal fun isConsentGiven(): Boolean {
 		val model = readTcfModel()
 		val notificationsDone = model?.tcf?.tcf_applies == false
 		return notificationsDone
-				|| (pref.tcString?.isNotEmpty() == true && !pref.getPreferences().getBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true))
+				|| !needsConsentDecision()
 				|| isShowing.get()
+	}
+
+	/**
+	 * True when no TC string is stored, when the flag is true or absent, or when the stored string
+	 * has expired. showConsentScreen and isConsentGiven share it, so a string that stops counting
+	 * as consent also leads back to layer 1.
+	 */
+	private fun needsConsentDecision(): Boolean {
+		return pref.tcString?.isEmpty() != false
+				|| pref.getPreferences().getBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true)
+				|| isConsentExpired()
+	}
+
+	/**
+	 * A string without a save time starts ageing at the first check, which stores the current time.
+	 * A save time ahead of the clock counts as fresh.
+	 */
+	private fun isConsentExpired(): Boolean {
+		val preferences = pref.getPreferences()
+		val now = System.currentTimeMillis()
+		if (!preferences.contains(TC_STRING_SAVED_AT)) {
+			preferences.edit {
+				putLong(TC_STRING_SAVED_AT, now)
+			}
+			return false
+		}
+		return now - preferences.getLong(TC_STRING_SAVED_AT, now) > MAX_CONSENT_AGE_MILLIS
 	}
 
 	/**
@@ -214,6 +244,8 @@
 		try {
 			pref.getPreferences().edit {
 				putString(IabConsentKey.TCString.key, tcStringValue as String)
+				// Same edit as the string, so a failed save does not renew the old one.
+				putLong(TC_STRING_SAVED_AT, System.currentTimeMillis())
 			}
 			pref.putValue(IabConsentKey.CmpSdkID, 409)
 			pref.putValue(IabConsentKey.CmpSdkVersion, tcfModel.tcf.config_version)
